The colour picker builds its list adapter as an anonymous subclass written inline in the dialog setup. It captures a final local colour array, and the OK handler also holds the logic that reads the checked row. Both argument values are looked up in the middle of the builder chain. This makes the dialog setup hard to read and hides what the row colouring depends on. I want the row colouring and the OK handling expressed as clearly named parts of the fragment, with their inputs explicit. Behaviour must stay exactly as it is today, including the -1 index and the listener-less OK.

Right now onCreateDialog does everything in one long method. It loads primary_colors into a final local int array. It then declares an anonymous subclass of ArrayAdapter<String> whose getView override reaches back into that array through the closure. Next it builds the AlertDialog, calling getArguments().getInt twice inside the builder chain, once for the style and once for the starting index. Finally it attaches an anonymous OnClickListener to OK, whose body reads the checked position and calls the listener. The method works, but to understand it you have to untangle three different responsibilities that are nested inside each other.

The anonymous adapter is the heart of the awkwardness. Capturing a final local array so an inner class can see it is an older idiom. It hides the adapter's real dependency: the adapter needs a colour per row, in the same order as the names. A static nested adapter that takes the names and colours through its constructor says that plainly. Its getView keeps the same body: it calls super.getView, casts to TextView, and sets the text colour from colors[position]. The comment about primary_colors needing at least as many entries as color_names moves with it, because that constraint still holds word for word. I make the class static because it needs nothing from the fragment except a Context, which it gets from the constructor. That way it holds no hidden reference to the fragment instance.

I thought about turning the OK listener into a lambda, since that is the usual modern replacement for a single-method anonymous class. But this code uses the support library throughout and never uses lambdas, so I cannot assume the build accepts them. Keeping the anonymous OnClickListener matches the file's style. The readability problem there is not the wrapper anyway. It is the six lines of logic and comments sitting deep inside the builder chain. I move that logic into a private method on the fragment that takes the AlertDialog, reads getListView().getCheckedItemPosition(), and calls listener.onOk only when a listener is set. The onClick body shrinks to one call with the cast, so the chain reads as a list of buttons again.

The explanatory comments move onto that method. They say that the list items have no listener of their own, that the index is -1 when no row is checked, and that without a listener OK only closes the dialog. All of that stays true, because the single-choice items are still set with a null listener and the null check on the listener is unchanged.

The argument lookups become three plain locals at the top of onCreateDialog: the Bundle, the style resource id, and the starting index. The builder then takes styleResId and initialIndex by name. The same keys are read, so what newInstance stores and what survives recreation stay exactly the same. The only ordering difference is that the arguments are read before the adapter is built rather than during the builder chain. Since both happen in the same call with no side effects between them, nothing observable changes. The resource arrays are still loaded once per dialog creation, as before.

Two examples show the behaviour is preserved. Suppose newInstance is called with a style id and a selected index of 2, and the user taps OK without touching the list. Today setSingleChoiceItems receives 2 from getArguments().getInt, row 2 is checked, and onOk(2) is called. With the new arrangement initialIndex is 2, the same row is checked, and the private method reads 2 and passes onOk(2). Now suppose the index is 99 with fewer rows than that. Today no row is checked and OK yields onOk(-1). After the change the same index goes to the same builder call, getCheckedItemPosition still returns -1, and onOk(-1) is still called.

The public surface stays as it is: newInstance, setOnDismissListener and the OnDismissListener interface with its onOk method. Callers already pass anonymous OnDismissListener implementations, and a builder class calls newInstance and then setOnDismissListener. All of that keeps compiling and behaves the same. The new adapter and the private method are private, so nothing outside the fragment can come to depend on them. Cancel still passes null as its listener, so it closes the dialog without any call.

The only new import is Context, which the nested adapter's constructor needs. View, ViewGroup and TextView stay in use inside the adapter, and ArrayAdapter is now the superclass of the named class. I also considered letting the adapter guard against a colour array shorter than the names. That would quietly change a crash into uncoloured rows, which is a behaviour change this task does not ask for, so the comment keeps documenting the requirement instead.

A test should pin down that each row's text colour equals the matching primary_colors entry. It should also check that OK after opening with index 2 reports 2, that OK with an out-of-range starting index reports -1, and that choosing another row and pressing OK reports that row. Cancel should never call onOk, and OK without a listener should simply dismiss without an exception. These are the same expectations that hold today, so a test written before this work should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.sellerex.alarm.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,32 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the checked row and hands it to the listener. The list items have no listener, so
+     * this is the only place the choice is read. The index is -1 when no row is checked, for
+     * example when the starting index was out of range. Without a listener, OK just closes the
+     * dialog.
+     */
+    private void deliverCheckedIndex(AlertDialog dialog) {
+        int selectedIndex = dialog.getListView().getCheckedItemPosition();
+        if (listener != null) listener.onOk(selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int[] colors = getResources().getIntArray(R.array.primary_colors);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.color_names)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Indexes the colour array by row, so primary_colors needs at least as many
-                // entries as color_names, in the same order.
-                row.setTextColor(colors[position]);
-                return row;
-            }
-        };
+        Bundle args = getArguments();
+        int styleResId = args.getInt(KEY_STYLE_RES_ID);
+        int initialIndex = args.getInt(KEY_SELECTED_INDEX);
+        ColorNameAdapter adapter = new ColorNameAdapter(getContext(),
+                getResources().getStringArray(R.array.color_names),
+                getResources().getIntArray(R.array.primary_colors));
 
-        return new AlertDialog.Builder(getContext(), getArguments().getInt(KEY_STYLE_RES_ID))
-                .setSingleChoiceItems(adapter, getArguments().getInt(KEY_SELECTED_INDEX), null)
+        return new AlertDialog.Builder(getContext(), styleResId)
+                .setSingleChoiceItems(adapter, initialIndex, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list items have no listener, so this is the only place the choice is
-                        // read. It is -1 when no row is checked, for example when the starting
-                        // index was out of range.
-                        int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Without a listener, OK just closes the dialog.
-                        if (listener != null) listener.onOk(selectedIndex);
+                        deliverCheckedIndex((AlertDialog) dialog);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -80,4 +81,26 @@
     public interface OnDismissListener {
         void onOk(int selectedIndex);
     }
+
+    /**
+     * Single-choice rows that draw each colour name in the colour at the same index.
+     */
+    private static class ColorNameAdapter extends ArrayAdapter<String> {
+
+        private final int[] colors;
+
+        ColorNameAdapter(Context context, String[] names, int[] colors) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.colors = colors;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Indexes the colour array by row, so primary_colors needs at least as many
+            // entries as color_names, in the same order.
+            row.setTextColor(colors[position]);
+            return row;
+        }
+    }
 }
